Waiting for pending index updates is all or nothing: a caller that needs up-to-date results for one or two files has to wait until every queued change of that index is processed, which can take long when the backlog is big. Let callers wait only for the pending changes of the files they care about. Callers that name no files must keep waiting for everything.

Today `waitForPendingChanges` takes no arguments. It collects the job of every entry in `allPendingChanges` under `lock`, and the whole list is what gets waited for. The companion's `flushPendingChanges` takes only an index id, copies the known storages for it and launches that same full wait on each one. Nowhere can a caller say which files matter, so the cost of being current for one file is the cost of the entire backlog. That hurts most right after many files have changed, when the caller is typically interested in the few it is about to search.

I add an optional set of file ids to both functions, with null meaning every file. Each pending change already carries its request, and the request knows its `fileId`, so the selection is a simple filter taken while `lock` is held, in the same snapshot as before. The alternative is to look up only the latest change per file. I prefer filtering `allPendingChanges`, because an older change to a selected file may probably still be writing after a newer one has been queued, and the wait should cover both. A timeout is another option, but it would bound the delay without telling the caller whether its own files are done.

Suppose changes are pending for files 7, 8 and 9. Today any wait joins three jobs, even if only file 7 is of interest. With the set containing just 7, one job is joined and the other two carry on in the background. With the set containing only 42, the filtered list is empty and the existing early return gives `Duration.ZERO` at once. With no set given, the filter accepts every change and all three jobs are joined as now.

An empty set needs a clear meaning. It selects nothing, so it returns immediately, and I keep it distinct from null so that a caller whose own list of files turns out empty does not accidentally wait for the full queue. The wait still covers only changes pending at the moment of the snapshot; something scheduled for file 7 afterwards is not included, and the comment should say so. Joining a job also says nothing about whether it succeeded, so this remains a wait and not a check for errors.

Because the new parameter has a default and comes last, existing calls compile unchanged. `LuceneIndexExtension` has a wrapper that passes only the index id, so it keeps the full wait; offering the narrower wait through that wrapper is a separate step. A test should hold back a change to one file, wait for another file and see the wait finish, and then confirm that a wait without ids does not finish until the held change does. An empty set and an id with nothing pending should both return zero.

@@ -505,13 +505,21 @@
   }
 
   /**
-   * Waits for all currently pending changes to be applied and returns how long that took.
+   * Waits for currently pending changes to be applied and returns how long that took.
+   *
+   * If [fileIds] is null, all pending changes are waited for. Otherwise only the changes to those
+   * files are, so an empty set waits for nothing. Changes scheduled after the pending jobs have
+   * been collected are not waited for.
    */
   @VisibleForTesting
-  suspend fun waitForPendingChanges(): Duration {
+  suspend fun waitForPendingChanges(fileIds: Set<Int>? = null): Duration {
     val jobsToJoin =
       synchronized(lock) {
-        allPendingChanges.map { it.job }
+        // Looks at every pending change, not just the most recent one per file, because a replaced
+        // change may still be writing.
+        allPendingChanges
+          .filter { fileIds == null || it.request.fileId in fileIds }
+          .map { it.job }
       }
     if (jobsToJoin.isEmpty()) {
       return Duration.ZERO // Nothing to wait for
@@ -725,15 +733,22 @@
 
     /**
      * Waits for the pending changes of every known [LuceneIndexStorage] of [indexId] to complete.
+     *
+     * If [fileIds] is not null, only changes to those files are waited for, so a caller interested
+     * in a few files is not held up by the backlog of all the others. Changes to other files stay
+     * scheduled and may still be pending when this returns.
      */
-    internal suspend fun flushPendingChanges(indexId: ID<Int, IndexedDocumentCollection>) {
+    internal suspend fun flushPendingChanges(
+      indexId: ID<Int, IndexedDocumentCollection>,
+      fileIds: Set<Int>? = null
+    ) {
       coroutineScope {
         // The set is copied under the lock so the waits happen without holding the monitor.
         val instances = synchronized(knownInstancesById) {
           knownInstancesById[indexId]?.toList() ?: emptyList()
         }
         // Waits for all instances in parallel and returns only when all are done.
-        instances.forEach { instance -> launch { instance.waitForPendingChanges() } }
+        instances.forEach { instance -> launch { instance.waitForPendingChanges(fileIds) } }
       }
     }
 
